The switch-mall dialog only picks up its location text and button listeners at the moment its view is built. If the caller updates the text or a listener after the dialog is shown, nothing on screen changes. Worse, when the system recreates the dialog, for instance after a rotation, the location line comes back empty because the text is not saved. The dialog should show the newest text and listeners whenever they are set, and its location text should survive recreation. Listeners cannot be saved, so the caller must set them again on a restored dialog.

Right now the fragment keeps three pieces of caller-supplied state in fields: `locationText`, `cancelListener` and `switchListener`. `onCreateView` inflates the layout, then `initView` looks up the text views, `setListener` puts the two listeners on the buttons, and `initData` copies `locationText` into `locationView`. That is the only point where the fields reach the views. The comment on `locationText` admits this: changing it after the view is built does not update `locationView`. The class header tells callers they must set everything before the view is created.

That leaves two gaps. The first is timing. The setters only write fields. Once the dialog is on screen, a call to `setLocationText` changes the field but the view keeps the old text. A call to `setCancelListener` or `setSwitchListener` replaces the field, but the button keeps the listener it got in `setListener`. The setters look as if they configure the dialog, yet at that point they silently do nothing visible. The shop-cart fragment creates the dialog and calls `setLocationText(mallName)` and both listener setters, so it works only because it happens to call them before the view exists.

The second gap is recreation. A `DialogFragment` that the system rebuilds comes back through the empty constructor. Nothing in the fragment saves `locationText`, so after a rotation the restored instance has a null field. `initData` then calls `setText(null)`, and the location line is blank. A title and tip with an empty location in between is exactly the kind of thing that confuses a user deciding whether to switch stores.

An example makes the difference concrete. Say the caller sets "Mall A" and shows the dialog, then later calls `setLocationText("Mall B")`. Today the field holds "Mall B" and the screen still says "Mall A". With the change, the setter sees that `locationView` exists and writes "Mall B" to it at once. Now say the dialog is open with "Mall A" and the device rotates. Today the rebuilt fragment shows an empty location line. With the change, `onSaveInstanceState` stores "Mall A" under a private key, `onCreate` reads it back into `locationText`, and `initData` puts it on screen as before.

For the live updates I keep the existing shape. `initData` and `setListener` stay as they are, so a fragment configured before its view exists behaves exactly as today. Each setter gains a small extra step. After writing the field, it applies the value to the matching view if that view has been looked up: `locationView` for the text, `cancelButton` or `switchButton` for the listeners. A null view reference means `onCreateView` has not run yet, and the field will be applied there. I considered routing everything through `setListener` and `initData` from the setters. That would re-apply both listeners when only one changed, and those helpers assume the views exist. A targeted per-setter check is clearer.

The null rule on the listener setters stays. A null listener is still ignored, and the earlier listener stays both in the field and on the button. I only apply the listener to the button inside the existing non-null branch. That way a null argument cannot clear a button behind the caller's back, which would contradict the comment there. `setLocationText` keeps accepting null as it does now. A null text reaches the view, which then shows nothing, just as `initData` would do with a null field.

For saving the text I use the fragment's own instance-state bundle with `putCharSequence` and `getCharSequence`. `CharSequence` is the field's type, so styled text survives as far as the bundle can carry it. Arguments would also survive recreation, but `setArguments` cannot be called once the fragment is attached. Since `setLocationText` can now run while the dialog is showing, arguments would not track later changes. Saved instance state is written at save time and always reflects the latest value.

On restore, `onCreate` takes the saved text only when the bundle contains the key and `locationText` is still null. The system-created instance starts with a null field, so the restore normally applies. If a caller reaches the restored fragment and sets its own text before `onCreate`, I prefer the caller's value over the older saved one. The key's string value differs from anything `DialogFragment` itself stores in the same bundle, so it does not clash with those entries. `super.onSaveInstanceState` still runs first, so the base class's own dialog state is saved as before.

Listeners are the part I cannot fix here. They are arbitrary objects, often anonymous classes holding a reference to the shop-cart fragment, and they cannot go into a bundle. A restored dialog therefore still has null listeners, and its buttons do nothing, just as the comment in `setListener` says. Making the buttons do something on their own, such as a default dismiss, would change current behaviour for callers that rely on passing their own handlers. So I do not do that. Instead, the class comment now says plainly that a restored fragment needs its listeners set again. With the live-update setters, doing that after restore now actually takes effect even though the view already exists. Before, it would have been too late.

Two comments become false and are corrected. The class header no longer claims everything must be set before view creation. It describes the live update and the saved text, and it keeps the closing sentence about `onStart` sizing the window. The comment on `locationText` no longer says it is applied only in `initData`. It points callers at `setLocationText` and mentions the saved state. The comment in `onCreateView` about `setListener` following `initView` is still true and stays.

One edge to note: after `onDestroyView`, the view fields still point at the old, detached views. A setter called in that window writes to a view that is no longer shown, which is harmless. If the view is rebuilt, `onCreateView` looks the views up again and `initData` and `setListener` apply the current fields. I leave the public view fields untouched rather than nulling them, since other code may read them.

A test should pin down four cases. First, text set before show appears as it does today. Second, `setLocationText` after the view exists changes the displayed text immediately. Third, `setSwitchListener` after show replaces the click handler, while a null argument leaves the previous handler in place. Fourth, a fragment rebuilt from a bundle written by `onSaveInstanceState` shows the saved location text, and a text set on the new instance before `onCreate` wins over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a location line and cancel and switch buttons whose click handling comes
- * wholly from the caller. The caller sets the location text and both listeners before the view is
- * created, since onCreateView applies them once. onStart then sizes the window from the activity's
+ * wholly from the caller. The location text and both listeners may be set before or after the view
+ * is created; once the view exists, each setter updates it at once. The location text is kept in
+ * the saved instance state so a recreated dialog still shows it, but listeners cannot be saved and
+ * must be set again on a restored fragment. onStart then sizes the window from the activity's
  * visible frame.
  */
 package cn.fenvonix.westore.ui.home.casher.trolley.fragment;
@@ -23,8 +25,13 @@
     public TextView titleView, locationView, tipView, cancelButton, switchButton;
 
     /**
-     * Applied only in initData, so changing it after the view is built does not update
-     * locationView.
+     * Key under which locationText is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_TEXT = "switch_mall_location_text";
+
+    /**
+     * Shown in locationView. Set it through setLocationText so that a view that already exists is
+     * updated too; it is saved and restored with the fragment's instance state.
      */
     public CharSequence locationText;
 
@@ -39,6 +46,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // location text is taken from the saved state unless the caller has already set one.
+        if (locationText == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOCATION_TEXT)) {
+            locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationText);
     }
 
     /**
@@ -87,6 +106,10 @@
      */
     public void setLocationText(CharSequence text) {
         this.locationText = text;
+        // Before onCreateView, initData applies the text; afterwards it goes straight to the view.
+        if (locationView != null) {
+            locationView.setText(locationText);
+        }
     }
 
     /**
@@ -96,6 +119,10 @@
         // Null is ignored, so an earlier listener stays in place.
         if (listener != null) {
             this.cancelListener = listener;
+            // Once the view exists, the new listener replaces the one on the button at once.
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(cancelListener);
+            }
         }
     }
 
@@ -106,6 +133,10 @@
         // Null is ignored, so an earlier listener stays in place.
         if (listener != null) {
             this.switchListener = listener;
+            // Once the view exists, the new listener replaces the one on the button at once.
+            if (switchButton != null) {
+                switchButton.setOnClickListener(switchListener);
+            }
         }
     }
 
